Reading a formula cell relies on a thrown exception to find out that its cached result isn't text, and it repeats the number conversion that plain numeric cells already have. Simplify this so each conversion exists once, with the same results for every cell.

The `when` on `cell.cellType` has a `CellType.FORMULA` branch that doesn't know what it is reading. It calls `cell.stringCellValue` first and treats an `IllegalStateException` as the sign that the cached result is not text, then falls back to `cell.numericCellValue.toString()`. So an ordinary numeric formula always goes through a thrown and swallowed exception. The branch also repeats the two expressions that the `STRING` and `NUMERIC` branches already hold, so a change to how numbers become text would have to be made twice.

POI can answer the question directly, because a formula cell exposes `cachedFormulaResultType`. I settle the type to read before the `when`: a non-formula cell keeps its own `cellType`, a formula with cached text counts as `STRING`, and any other formula counts as `NUMERIC`. The `FORMULA` branch then has no purpose and the existing branches do the work. Extracting the fallback into a helper would remove the repetition but keep the exception as control flow, so I prefer this.

The tempting shorter form is to pass `cachedFormulaResultType` straight into the `when`. That would alter results: a formula with a cached boolean would reach the `BOOLEAN` branch and give "true" or "false", while today it goes to `numericCellValue` once the string read fails. A cached error would likewise end in the `else` branch as an empty string. This is meant to be a pure simplification, so every non-text formula result keeps going to the numeric read, whatever that read returns or throws for the workbook format in use.

Take a formula whose cached result is 5. Today `stringCellValue` throws, the catch runs and the text is "5.0"; afterwards the type resolves to `NUMERIC` and the text is again "5.0", with no exception raised. A formula with cached text "abc" gives "abc" both ways. Tests should pin down those two cases and a plain numeric cell, and compare a boolean formula before and after, since that is where a careless version would drift.

@@ -25,20 +25,18 @@
                         val aref = AreaReference(ninoNames[0].refersToFormula, wb.spreadsheetVersion)
                         val cref = aref.firstCell
                         val cell = wb.getSheet(cref.sheetName).getRow(cref.row).getCell(cref.col.toInt())
-                        val cellValue = when (cell.cellType) {
+                        // A formula is read by its cached result: as text if that is text,
+                        // and as a number in every other case.
+                        val valueType = when {
+                            cell.cellType != CellType.FORMULA -> cell.cellType
+                            cell.cachedFormulaResultType == CellType.STRING -> CellType.STRING
+                            else -> CellType.NUMERIC
+                        }
+                        val cellValue = when (valueType) {
                             CellType.STRING -> cell.stringCellValue
                             // A numeric 5 becomes "5.0".
                             CellType.NUMERIC -> cell.numericCellValue.toString()
                             CellType.BOOLEAN -> cell.booleanCellValue.toString()
-                            CellType.FORMULA -> {
-                                // A formula's cached result may be text or a number
-                                try {
-                                    cell.stringCellValue
-                                }
-                                catch(_:IllegalStateException) {
-                                    cell.numericCellValue.toString()
-                                }
-                            }
                             else -> ""
                         }
                         if(!cellValue.isNullOrEmpty())
